The printing tests only ever send one job per applet, and nothing checks what happens when the page presses print a second time. A page that reprints a card should get a second card and a second full set of callbacks. A named printer that has no queue is also untested, as is the fact that a failed lookup sends nothing to the queue. The queue wait also gives up after about twenty seconds without saying so, which later shows up as a confusing PDF count. The tests should cover these cases and fail with a clear message when the queue never drains.

Today the helper that prints and reads back a card does four things in a row. It empties the output directory, calls print once, and polls lpstat for the Datacard_Printer queue every 200 ms for at most 100 rounds. Then it asserts that exactly one PDF is there and runs pdftotext on it. So every test that prints sends exactly one job from a freshly opened applet. That leaves a real gap. A page keeps its applet alive and can call print again, and nothing checks that a second call yields a second card rather than nothing, a duplicate of the first job's callbacks, or an error.

The polling loop has a quieter weakness. Its condition is "fewer than 100 rounds and lpstat still lists something". When the rounds run out, the loop simply ends and the method goes on to count PDFs. A stuck queue then surfaces as "expected 1 but was 0", which points at the output directory instead of the queue. I want the wait to end with its own assertion that lpstat lists nothing, and to show what it still lists when it doesn't.

The unknown-printer side is covered only for the default name. With no printer parameter, the test expects the error callback naming 'Datacard Printer' and then the print-error callback. Nothing checks that a printer parameter naming a missing queue is reported under the name the page gave. Nothing checks either that such a failure leaves the output directory empty. A regression that fell back to the default queue, or quietly printed somewhere anyway, would pass today.

I split the helper into pieces. Clearing the output directory becomes its own static method, because the unknown-printer tests need it too. They must empty the directory before opening the applet, so that checking afterwards for zero files means something. Waiting for the queue becomes a second static method. It keeps the same cadence of 200 ms and at most 100 polls after the first look, then asserts emptiness, with the last lpstat output in the message. The printing itself becomes a method that takes a number of prints. It calls print that many times, waits once, asserts that the PDF count equals that number and returns the pdftotext output of every file. The existing single-card helper stays under the same name and signature and simply takes the first element of a one-print run. So the long-name test and the bad-photo test call exactly what they called before. They now also get the stricter queue check.

I considered a simpler route: call the existing helper twice in the new test. But the helper deletes every PDF before printing, so the second call would erase the evidence of the first. I would then only learn that the last job produced one file. Printing twice before a single wait and counting two files checks what I actually care about. I also thought about sorting the PDFs by modification time, but both jobs come from the same applet with the same parameters. Their texts should be identical, so order does not matter, and sorting would only add an import and a tie-breaking question.

The expected card and the expected per-job callbacks are now needed in two tests, so I lift them into constants next to OUT. One holds the card pattern that the first test builds inline today. It is the same string, with the explanation of (?s) moved into its doc comment. The other holds the three callbacks of one finished job: the transfer, no-more-events and finished callbacks. The first test keeps asserting the exact same page text. It is just assembled from "js: initCallback()\n" plus that constant, so nothing there gets looser.

For the two-job test I have to decide how strictly to pin the order of callbacks. Print-job events probably arrive on a service thread, so the second job's transfer callback may come before the first job's finished callback. Asserting the concatenation of two job blocks could then fail for reasons that are not bugs. Instead I check three things: the page starts with the init callback, each of the three job callbacks occurs exactly twice, and the total length equals init plus two job blocks. The length check rules out any extra line, such as an error or print-error callback, without fixing the interleaving. Counting needs a small helper that walks indexOf over the text. I place it next to the page() accessor, and it needs no new import.

Here is an example. With the default holder and two prints, the expected length is that of "js: initCallback()\n" plus twice the job block. With one print the first test still expects exactly "js: initCallback()\njs: transferCallback()\njs: noMoreEventsCallback()\njs: finishedCallback(Impresión Finalizada)\n". That is the same string it expects today.

For the named missing printer I use "printer=Impresora_Inexistente". Going by the message the default case produces, the applet probably formats the name it looked for into the same sentence. The expected page is then the error callback "No se puede encontrar la impresora 'Impresora_Inexistente'" followed by the print-error callback "Error en la impresión". This is an inference from the default-name case, and the test pins it down as intended behaviour. A page that passes a wrong queue name should be told which name failed.

The default unknown-printer test gains two lines. It clears the output before opening, and after the existing assertion on the page text it asserts that the directory holds no file. Its existing expectation stays as it is. The new test for the named printer follows the same pattern.

Consider a case that changes between the old and new lines. Suppose the queue stalls for the whole timeout. Under the present lines, the first test fails on the PDF count and reports that it expected 1 but got 0. Under the new lines, it fails on "Datacard_Printer still lists jobs:" followed by whatever lpstat printed last, before any file is counted. When the queue drains normally, both versions behave the same. The first poll finds nothing, no sleep happens, and the count check runs.

There are edge cases to think through. The wait runs lpstat once before the loop and once after each sleep. So the number of sleeps is still bounded by 100, and the assertion uses the freshest output. Clearing the output still relies on the directory existing, as the current loop does. The CUPS setup script is expected to create it. Deleting files in the unknown-printer tests is harmless, because every printing test clears the directory itself before it prints.

What the tests now pin down is this. Two prints from one applet give two cards that each match the two-line holder layout, and exactly two sets of job callbacks after a single init. A missing named printer is reported under its own name. Neither kind of lookup failure puts a PDF in the output directory. A queue that never drains is reported as such, and no existing assertion is weakened.

@@ -36,6 +36,16 @@
 
 	static final File OUT = new File(System.getenv().getOrDefault("DATACARD_OUT", "/tmp/datacard"));
 
+	/**
+	 * The text of the default holder's card. (?s) lets the pattern span lines; the whole text must
+	 * be the full name, a line break, then the description.
+	 */
+	static final String HOLDER_CARD = "(?s)\\s*Ana García López\\s*\\n\\s*Alumna\\s*";
+
+	/** The callbacks one finished job sends to the page, in order. */
+	static final String JOB_CALLBACKS = "js: transferCallback()\njs: noMoreEventsCallback()\n"
+			+ "js: finishedCallback(Impresión Finalizada)\n";
+
 	ByteArrayOutputStream page = new ByteArrayOutputStream();
 	/**
 	 * Kept so stopListening can restore the real stdout after each test.
@@ -66,25 +76,58 @@
 		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Removes old PDFs so the files found afterwards are this test's. */
+	static void clearOutput() {
+		for (File old : OUT.listFiles()) {
+			old.delete();
+		}
+	}
+
+	/**
+	 * Polls the queue every 200 ms, at most 100 times (about 20 seconds), until lpstat lists no
+	 * job, and fails if a job is still listed after that.
+	 */
+	static void waitForQueue() throws Exception {
+		String jobs = run("lpstat", "-o", "Datacard_Printer");
+		for (int i = 0; i < 100 && !jobs.isEmpty(); i++) {
+			Thread.sleep(200);
+			jobs = run("lpstat", "-o", "Datacard_Printer");
+		}
+		assertTrue("Datacard_Printer still lists jobs:\n" + jobs, jobs.isEmpty());
+	}
+
+	/** Prints the card the given number of times and gives the text of each PDF that lands. */
+	List<String> printedTexts(ImpresionSmartCard applet, int times) throws Exception {
+		clearOutput();
+		for (int i = 0; i < times; i++) {
+			applet.print();
+		}
+		waitForQueue();
+		File[] pdfs = OUT.listFiles();
+		assertEquals(times, pdfs.length);
+		List<String> texts = new ArrayList<String>();
+		for (File pdf : pdfs) {
+			texts.add(run("pdftotext", "-layout", pdf.getPath(), "-"));
+		}
+		return texts;
+	}
+
 	/** Prints the card and gives the text of the PDF that lands. */
 	String printedText(ImpresionSmartCard applet) throws Exception {
-		// Old PDFs are removed so the single file found afterwards is this job's.
-		for (File old : OUT.listFiles()) {
-			old.delete();
-		}
-		applet.print();
-		// Polls the queue every 200 ms, at most 100 times (about 20 seconds), until lpstat lists
-		// no job.
-		for (int i = 0; i < 100 && !run("lpstat", "-o", "Datacard_Printer").isEmpty(); i++) {
-			Thread.sleep(200);
-		}
-		File[] pdfs = OUT.listFiles();
-		assertEquals(1, pdfs.length);
-		return run("pdftotext", "-layout", pdfs[0].getPath(), "-");
+		return printedTexts(applet, 1).get(0);
 	}
 
 	String page() {
 		return page.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -92,11 +135,24 @@
 		ImpresionSmartCard applet = open("printer=Datacard_Printer");
 		assertEquals("js: initCallback()\n", page());
 		String card = printedText(applet);
-		// (?s) lets the pattern span lines; the whole text must be the full name, a line break,
-		// then the description.
-		assertTrue(card, card.matches("(?s)\\s*Ana García López\\s*\\n\\s*Alumna\\s*"));
-		assertEquals("js: initCallback()\njs: transferCallback()\njs: noMoreEventsCallback()\n"
-				+ "js: finishedCallback(Impresión Finalizada)\n", page());
+		assertTrue(card, card.matches(HOLDER_CARD));
+		assertEquals("js: initCallback()\n" + JOB_CALLBACKS, page());
+	}
+
+	@Test
+	public void printingTwiceGivesTwoCardsAndTwoJobsOfCallbacks() throws Exception {
+		// The page may press print again on the same applet; each press is a job of its own.
+		for (String card : printedTexts(open("printer=Datacard_Printer"), 2)) {
+			assertTrue(card, card.matches(HOLDER_CARD));
+		}
+		// The two jobs' events may interleave, so each callback is counted rather than ordered;
+		// the length leaves room for nothing else, such as an error callback.
+		String calls = page();
+		assertTrue(calls, calls.startsWith("js: initCallback()\n"));
+		for (String callback : JOB_CALLBACKS.split("(?<=\n)")) {
+			assertEquals(calls, 2, occurrences(calls, callback));
+		}
+		assertEquals(calls, ("js: initCallback()\n" + JOB_CALLBACKS + JOB_CALLBACKS).length(), calls.length());
 	}
 
 	@Test
@@ -117,9 +173,23 @@
 	public void unknownPrinterIsTold() throws Exception {
 		// With no printer parameter the applet looks for 'Datacard Printer', which has no queue,
 		// so both the error and the print-error callbacks fire.
+		clearOutput();
 		open().print();
 		assertEquals("js: errorCallback(No se puede encontrar la impresora 'Datacard Printer')\n"
 				+ "js: printErrorCallback(Error en la impresión)\n", page());
+		// Nothing reaches a queue, so no PDF lands.
+		assertEquals(0, OUT.listFiles().length);
+	}
+
+	@Test
+	public void unknownNamedPrinterIsToldByName() throws Exception {
+		// A printer parameter naming a queue that does not exist is reported with the name the page
+		// gave, not the default one, and nothing is printed.
+		clearOutput();
+		open("printer=Impresora_Inexistente").print();
+		assertEquals("js: errorCallback(No se puede encontrar la impresora 'Impresora_Inexistente')\n"
+				+ "js: printErrorCallback(Error en la impresión)\n", page());
+		assertEquals(0, OUT.listFiles().length);
 	}
 
 	@Test
